When an update is mandatory, the update dialog should hold the user until the new version is installed. Today it closes as soon as the download finishes, so backing out of the installer leaves the user in the old app with no prompt.

A mandatory update should stay on screen after the download, say the package is ready, and let the update button reopen the installer without downloading again. Optional updates should still close. If the download ends while the app is in the background, installation should wait for the user's return. An unreadable package should count as a failed download, and each new attempt should start at 0%.

The weak point is what happens when the download completes. The present onComplete calls dismiss() first, whatever kind of update it is, and then builds an intent and starts the system installer. Nothing there looks at appVersion.isStrongUpdate, although the same flag decides whether the cancel button appears at all. The dialog refuses a cancel button for a strong update and then removes itself the moment the file arrives.

That matters because opening the installer is not the same as installing. The system installer asks the user to confirm, and the user can back out. Take a version with isStrongUpdate true and allowAppUpdate true. Under the present lines the user taps update, the progress row appears, the download completes, the dialog goes, and the installer opens. If the user declines, they land back in the old app with no prompt, and the downloaded file sits there unused.

With the new lines the same version behaves differently after the download. onApkReady stores the file in downloadedApk, shows the DOWNLOADED stage and calls launchInstaller, which skips dismiss() because isStrongUpdate is true. If the user declines, the dialog is still up, with a line above the release notes saying the package is ready. Tapping update again finds downloadedApk present and goes straight to the installer.

For an optional update, with isStrongUpdate false, I keep the outcome as it is: launchInstaller dismisses first and then starts the installer. The user had a cancel button until they tapped update, so holding the dialog open would only nag. The callers' side stays simple too: the main screen builds the dialog with an appVersion and an empty cancel callback, and neither parameter changes.

A second problem sits in the same callback. onComplete touches the fragment directly, while the neighbouring comment says progress and failure are posted with runOnUiThread because they touch views. Completion now changes views as well, so it has to be posted the same way. The present code also uses activity!! when building the content URI, which throws if the fragment has no activity by then. I take the activity once at the top of onComplete and drop the event if there is none, which is how the comment describes progress and failure.

Timing is the third concern. A download is long enough that the user may switch to another app. The present code would call dismiss() and startActivity while the app is in the background. A plain dismiss() after the fragment manager has saved its state throws, and recent Android versions restrict starting activities from the background. So onApkReady checks isResumed: if the dialog is on screen it opens the installer at once, and otherwise it sets installOnResume, which onResume consumes. The flag is cleared before the installer starts, so returning from the installer does not reopen it in a loop.

I considered the smallest possible fix, which is to wrap dismiss() in a check on isStrongUpdate. It is not enough. The buttons are hidden when the download starts and the present code only brings them back on failure, so a strong update would be left with a progress row and nothing to tap. The dialog is also set non-cancelable, so the user would be stuck. Staying open requires a real state for a finished download.

That is why I bring in a small Stage enum and a single showStage function. At present the visibility of the row and the three buttons is set in three places: when the update is clicked, when the download fails, and when the view is created. A fourth copy for the finished state would make it easy for them to disagree. With showStage, the progress row shows only while downloading, cancel needs an update that is not strong, and the browser link needs allowAppUpdate. The failure path used to show the browser link unconditionally, but a download only starts when allowAppUpdate is true, so the result there is equivalent.

I would have liked to relabel the update button as an install button, but these lines only ever set its visibility and its listener, so I do not want to assume it carries text. The content view does have its text set here, so the hint goes there. I put the hint before the release notes rather than after them, since long notes could push a trailing line out of sight. listOfNotNull keeps the hint clean if the content happens to be null.

Keeping the file around creates a new risk that the old flow did not have. If the download yields something the system cannot parse as an APK, such as an error page saved under the fixed file name, a strong update would offer the same useless file on every tap. So onComplete asks the package manager for the archive info first, and a null result goes to showDownloadFailToast. This applies to optional updates as well: they now see the failure toast and their buttons again, where before they were sent to an installer that could not open the file.

The file can also vanish while the dialog waits, for example if the user clears storage. onUpdateClick therefore tests exists() on the stored file instead of trusting that it was once downloaded, and falls through to a new download if it is gone. downloadApk clears downloadedApk before it starts, because the fixed path is about to be written again and a half-written file must not count as ready. It also sets the progress to 0; otherwise a second attempt could open with the percentage the previous one reached.

I do not try to reuse the file across dialog instances. The name is always clq.apk, so its presence says nothing about which version it holds, and a recreated dialog loses its version anyway. Keeping the reference in the fragment means that only a file this dialog fetched for this version is ever offered. A restart costs one more download, which is the present behaviour.

Some details need to hold in launchInstaller. I capture the activity before dismissing, so the URI and the start both use the same host. The authority, the read grant, the new-task flag and the MIME type stay as they are, since the authority has to match the provider declared for the app. In onViewCreated the cancel listener is still attached only when the update is not strong, and showStage now hides that button explicitly for a strong one, which is probably what the layout does by default.

A test should pin the two flags against the end of the download. With a strong update and a readable file, the dialog remains, the update button is visible, cancel is not, and a second tap opens the installer without starting a download. With an optional update, the dialog closes and the installer opens. Completion while paused should start nothing until onResume, and then exactly once. An unreadable file should show 下载失败 and bring back the buttons, and deleting the stored file before tapping should lead to a fresh download starting at 0%.

@@ -1,9 +1,10 @@
 /*
  * Offers an app update described by an ApplicationVersionInfo. When in-app update is allowed, it
  * downloads the APK to the app's external downloads folder and hands it to the system installer;
- * otherwise it opens the download URL in a browser. onViewCreated shapes the buttons from the
- * version flags: isStrongUpdate hides cancel, allowAppUpdate shows the browser link. DownloadUtil
- * callbacks post progress and failure to the UI thread, and a failure brings the buttons back.
+ * otherwise it opens the download URL in a browser. showStage shapes the buttons from the version
+ * flags and the state of the download: isStrongUpdate hides cancel, allowAppUpdate shows the
+ * browser link. DownloadUtil callbacks post to the UI thread, and a failure brings the buttons
+ * back. A strong update stays open after its download, so the installer can be opened again.
  */
 package com.fenriria.kaixin.app.main.dialog
 
@@ -46,6 +47,16 @@
      * depend on the view having been created.
      */
     lateinit var binding: DialogAppUpdateBinding
+
+    /** What the dialog is showing. showStage turns it into visible rows and buttons. */
+    private enum class Stage { IDLE, DOWNLOADING, DOWNLOADED }
+
+    /** The APK this dialog has finished downloading, or null while there is none to install. */
+    private var downloadedApk: File? = null
+
+    /** Set when the download finishes off screen; onResume then opens the installer. */
+    private var installOnResume = false
+
     /**
      * Runs the caller's callback before dismissing. The cancel button gets this listener only when
      * the update is not strong.
@@ -57,17 +68,19 @@
 
     /**
      * With in-app update allowed, the progress row replaces every button until the download
-     * completes or fails. Without it, the update button acts like the browser link.
+     * completes or fails, and an APK that is already downloaded goes straight to the installer.
+     * Without it, the update button acts like the browser link.
      */
     private fun onUpdateClick(view: View) {
-        if (appVersion.allowAppUpdate) {
-            binding.llProgress.visibility = View.VISIBLE
-            binding.btnUpdate.visibility = View.GONE
-            binding.btnCancelUpdate.visibility = View.GONE
-            binding.tvBrowserUpdate.visibility = View.GONE
-            downloadApk()
-        } else {
-            requireContext().openBrowser(appVersion.downloadUrl)
+        when {
+            !appVersion.allowAppUpdate ->
+                requireContext().openBrowser(appVersion.downloadUrl)
+            // The file can be cleared while the dialog waits; then it is downloaded again.
+            downloadedApk?.exists() == true -> launchInstaller()
+            else -> {
+                showStage(Stage.DOWNLOADING)
+                downloadApk()
+            }
         }
     }
 
@@ -86,15 +99,14 @@
     //提示下载失败，按钮重新显示
     private fun showDownloadFailToast() {
         ToastUtils.showShort("下载失败")
-        binding.llProgress.visibility = View.GONE
-        binding.btnUpdate.visibility = View.VISIBLE
-        binding.tvBrowserUpdate.visibility = View.VISIBLE
-        // As in onViewCreated, the cancel button returns only for an update that is not strong.
-        if (!appVersion.isStrongUpdate) binding.btnCancelUpdate.visibility = View.VISIBLE
+        showStage(Stage.IDLE)
     }
 
     //下载apk
     private fun downloadApk() {
+        // A new attempt overwrites the file, so an earlier APK no longer counts as ready.
+        downloadedApk = null
+        updateProgress(0)
         // The APK goes to the app-specific external downloads folder under a fixed name, so every
         // download uses the same path.
         val filePath =
@@ -106,25 +118,15 @@
 
             }
 
-            // Dismisses first, then builds a content URI through FileProvider with the authority
-            // packageName + ".fileProvider", which has to match a provider declared for the app.
-            // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the file, and
-            // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            // A file that cannot be read as a package counts as a failed download. Otherwise a
+            // strong update would keep offering the same broken file.
             override fun onComplete() {
-                //通过隐式意图调用系统安装程序安装APK
-                dismiss()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val uri = FileProvider.getUriForFile(
-                    activity!!, context?.packageName + ".fileProvider",
-                    file
-                )
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(
-                    uri,
-                    "application/vnd.android.package-archive"
-                )
-                activity?.startActivity(intent)
+                val host = activity ?: return
+                val readable =
+                    host.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+                host.runOnUiThread {
+                    if (readable) onApkReady(file) else showDownloadFailToast()
+                }
             }
 
             // Progress and failure are posted with runOnUiThread because they touch views. If the
@@ -138,6 +140,59 @@
             }
 
         }).download(appVersion.downloadUrl, file)
+    }
+
+    //下载完成，界面在前台时直接安装，否则等回到前台
+    private fun onApkReady(file: File) {
+        downloadedApk = file
+        showStage(Stage.DOWNLOADED)
+        if (isResumed) launchInstaller() else installOnResume = true
+    }
+
+    /**
+     * Opens the system installer on the downloaded APK. A strong update keeps the dialog open
+     * behind it, because the user can still back out of the installer.
+     */
+    private fun launchInstaller() {
+        val host = activity ?: return
+        val apk = downloadedApk ?: return
+        if (!appVersion.isStrongUpdate) dismiss()
+        //通过隐式意图调用系统安装程序安装APK
+        val intent = Intent(Intent.ACTION_VIEW)
+        // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task, and
+        // FLAG_GRANT_READ_URI_PERMISSION lets it read the file.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The authority has to match a provider declared for the app.
+        val uri = FileProvider.getUriForFile(host, host.packageName + ".fileProvider", apk)
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        host.startActivity(intent)
+    }
+
+    /**
+     * The only place that decides which rows and buttons are visible. The progress row and the
+     * buttons never show together.
+     */
+    private fun showStage(stage: Stage) {
+        val downloading = stage == Stage.DOWNLOADING
+        binding.llProgress.visibility = visibleIf(downloading)
+        binding.btnUpdate.visibility = visibleIf(!downloading)
+        binding.btnCancelUpdate.visibility =
+            visibleIf(!downloading && !appVersion.isStrongUpdate)
+        // The browser link is offered only alongside the in-app download, because without it the
+        // update button already opens the browser.
+        binding.tvBrowserUpdate.visibility =
+            visibleIf(!downloading && appVersion.allowAppUpdate)
+        binding.txContent.text = if (stage == Stage.DOWNLOADED) {
+            listOfNotNull("新版本已下载完成，点击更新按钮即可安装", appVersion.content)
+                .joinToString("\n\n")
+        } else {
+            appVersion.content
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -168,27 +223,28 @@
         immersionBar.fitsSystemWindows(true)
         immersionBar.navigationBarColor(R.color.transparent)
         immersionBar.init()
+        // Cleared first, so coming back from the installer does not open it again.
+        if (installOnResume) {
+            installOnResume = false
+            launchInstaller()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Set in onStart because the Dialog exists by then. It stops back presses and outside taps
-        // from closing it, so closing goes through the buttons or the download.
+        // from closing it. An update that is not strong closes through the cancel button or when
+        // the installer opens; a strong one stays.
         dialog?.setCancelable(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!appVersion.isStrongUpdate) {
-            binding.btnCancelUpdate.visibility = View.VISIBLE
             binding.btnCancelUpdate.setOnClickListener(this::onCancelClick)
         }
-        // The browser link is offered only alongside the in-app download, because without it the
-        // update button already opens the browser.
-        binding.tvBrowserUpdate.visibility =
-            if (appVersion.allowAppUpdate) View.VISIBLE else View.GONE
         binding.btnUpdate.setOnClickListener(this::onUpdateClick)
         binding.tvBrowserUpdate.setOnClickListener(this::onBrowserClick)
         binding.txAppVersion.text = appVersion.versionCode
-        binding.txContent.text = appVersion.content
+        showStage(Stage.IDLE)
     }
 }
